When this handler is built around a StringBuilder, it joins the integers it receives with a comma and a space, and that separator is fixed. Callers that need another delimiter, such as a bare comma, a pipe or a newline, cannot get one and have to post-process the text. Callers should be able to choose the separator when they build the handler. Existing callers must keep the ", " output.

The StringBuilder role works like this. The constructor stores the builder in `target`, sets `mode` to 2 and sets `handled` to true. In `a(j_2, int)`, `handled` acts as a first-item marker. The first call clears it and appends only the value. Every later call appends the literal ", " before the value. The separator is a string constant inside the method, so no instance can use a different one. That is the whole gap. The joining logic is fine, but its delimiter is not configurable.

I will add a second StringBuilder constructor that takes the separator, and keep it in a dedicated field. `target` cannot hold it, because it already holds the builder. `handled` cannot hold it either, because it is the first-item marker. Packing both into some composite object in `target` would break the cast in `a`. A separate field used only by this role is the smallest honest fit. The existing one-argument constructor then delegates with ", ", so its behaviour stays the same. I declare the field beside the two StringBuilder constructors rather than with the shared fields at the top, because no other role reads it.

Edge cases. A null separator would make `StringBuilder.append(String)` write the text "null" between values, which is never what a caller means. The new constructor therefore rejects it with an IllegalArgumentException, the same exception type the class already throws for bad arguments in `isRtlText`. An empty separator is allowed and simply concatenates the values. That is a legitimate choice even if it makes the output ambiguous. The other roles never call the StringBuilder path of `a`, so they leave the field null and nothing changes for them. In those roles `a` already fails on the cast to StringBuilder, so the new field cannot make it worse. The comment in `a` currently says "The StringBuilder constructor" and gives only the ", " example. I will reword it to cover both constructors and the custom case so it stays true.

Examples. With `new CallbackHandler(sb)`, appending 3 and then 7 gives "3, 7" today and still gives "3, 7" afterwards, because the field holds ", ". With `new CallbackHandler(sb, "|")`, the same calls give "3|7". With `new CallbackHandler(sb, "")`, they give "37". A single value gives just "3" with any separator, because the first call never appends one.

Tests should cover four things. The one-argument constructor must still produce "3, 7". A custom separator must appear only between values and never before the first. An empty separator must concatenate the values. Passing null must throw IllegalArgumentException before anything is appended to the builder.

@@ -60,14 +60,14 @@
 
   @Override
   public void a(j_2 source, int value) {
-    // The StringBuilder constructor sets handled to true, so the first value gets no separator:
-    // appending 3 and then 7 yields "3, 7".
+    // The StringBuilder constructors set handled to true, so the first value gets no separator:
+    // appending 3 and then 7 yields "3, 7" with the default separator, or "3|7" with "|".
     boolean wasHandled = this.handled;
     StringBuilder builder = (StringBuilder) this.target;
     if (wasHandled) {
       this.handled = false;
     } else {
-      builder.append(", ");
+      builder.append(this.separator);
     }
     builder.append(value);
   }
@@ -176,9 +176,23 @@
     this.target = callback;
   }
 
+  // Only used by the StringBuilder role; written between appended values.
+  private String separator;
+
   public CallbackHandler(StringBuilder builder) {
+    this(builder, ", ");
+  }
+
+  /**
+   * Joins values into the builder with the given separator between them instead of ", ".
+   */
+  public CallbackHandler(StringBuilder builder, String separator) {
+    if (separator == null) {
+      throw new IllegalArgumentException("separator must not be null");
+    }
     this.mode = 2;
     this.target = builder;
     this.handled = true;
+    this.separator = separator;
   }
 }
